Share images often only need a small bitmap, such as a thumbnail for a share card. Today the image cache can only hand back a bitmap decoded at the image's full size. A large photo can therefore take tens of megabytes of memory just to be shrunk afterwards, and it risks running out of memory on smaller devices. The cache should be able to decode an image already scaled down to fit a requested maximum width and height. Existing callers that want the full image must keep getting exactly what they get today.

Right now `loadBitmap(String url)` makes sure the file is in the cache by calling `download(url)`. It logs and returns null if that throws `IoFailureException` or `NetworkException`. Otherwise it returns `BitmapFactory.decodeFile(getFile(url).getAbsolutePath())`. That decode has no options, so the bitmap always comes out at the image's native pixel size. The cache offers nothing in between. A caller can take the raw `File` or take the full-size bitmap, and nothing else.

That is awkward for a cache whose main job is feeding share SDKs. Share cards and thumbnails are small, and some share targets limit how big a thumbnail may be. A caller that wants a small bitmap has to decode the full image and then scale it. Take a 4000x3000 photo in the default ARGB_8888 config. The full decode alone costs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling starts. This is the single place that turns cache files into bitmaps, so it is the natural place to offer a bounded decode.

I will add a second `loadBitmap` that takes a URL plus a maximum width and height. It goes through the same download-and-log path, and then it decodes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to true and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. The file already uses `BitmapFactory`, and `Options` is a nested class of it, so no new import is needed.

Callers of the one-argument `loadBitmap` must not notice anything. The one-argument method delegates with 0 and 0, and any non-positive limit makes the new method fall straight back to plain `BitmapFactory.decodeFile(path)`. That is the same call on the same path as today, after the same `download` and the same catch-and-log. So the full-size path does not pass through `Options` at all, and its result cannot drift, even subtly. A positive limit on only one side also falls back to the full decode. I would rather not invent a meaning for half a bound, and the javadoc will say that both limits must be positive for any scaling.

For choosing the sample size there are two common conventions. One picks the largest power of two that keeps the decoded image at least as big as requested. The other picks the smallest power of two that makes it fit within the limits. The first suits display, where upscaling is what you want to avoid. The second suits share thumbnails, where the limit is a ceiling. I take the fit-within meaning. `computeSampleSize` starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. The loop always ends: once `sampleSize` is large enough, both integer quotients fall to at most 1, and the guard already ensures both limits are at least 1. There is no overflow either, because an int dimension divided by 2^30 is already at most 1, so the doubling stops before reaching 2^31. The result can still differ a little from `width / sampleSize`, because the decoder rounds and may snap the sample size to a power of two itself. That is why the javadoc says "about" and not an exact size.

An example shows the difference. For a 4000x3000 image with limits 200 and 200, the loop tries 1, 2, 4, 8 and 16. At 16 the width quotient is 250, which is still too wide. At 32 the quotients are 125 and 93, so it stops, and the bitmap is about 125x93, around 46 KB in ARGB_8888 instead of 48 MB. A 150x100 image with the same limits needs no reduction: the loop never runs, `inSampleSize` stays 1, and the bitmap comes out at its natural size. It is never upscaled. Calling `loadBitmap(url)` on either image gives the full-size bitmap, as it does today.

If the cache file is not a decodable image, for example a server error page saved as a file or a truncated write, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case. That matches what the unbounded path already gives, since `decodeFile` returns null for undecodable data, and it keeps a garbage file from reaching the sampling loop. Deleting such a file so it is fetched again would be a separate concern, and I leave it alone.

Nothing else in the class needs to change. `getFile` and `download` keep their behaviour. The `getFileCache`, `getDownloader` and `getImageLoader` accessors still return the same instance. The cache file format and naming stay untouched. The share code calls `getImageLoader()` followed by `loadBitmap`, and that still resolves to the one-argument method. Adopting the bounded variant there is a later step for those callers. The class comment says the share SDK gets the cached file or a bitmap decoded from it, and I will note there that the bitmap may be decoded scaled down.

A test should pin down several things. The one-argument method returns a bitmap whose dimensions equal the source image. Zero or negative limits behave identically to it. The 4000x3000 case with 200x200 limits yields sample size 32. An image already inside the limits yields sample size 1. A very narrow image such as 10000x10 with limits 100x100 gets its sample size from the width alone, which gives 128. An undecodable cache file gives null. A download failure still gives null through the existing logging path. `computeSampleSize` is pure and static, so most of these cases can be checked without a device.

@@ -14,7 +14,7 @@
 /**
  * The app's image file cache: each URL is kept as one file under the cache dir, named after the
  * URL's MD5. The share code downloads an image here before sharing and then hands the cached file
- * (or a bitmap decoded from it) to the share SDK.
+ * (or a bitmap decoded from it, optionally scaled down to fit a size limit) to the share SDK.
  */
 public class ImageCacheManager {
 
@@ -108,12 +108,45 @@
      * cannot be had.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but decodes the image scaled down by a power of two until it
+     * fits within about maxWidth x maxHeight, so that a large image need not be decoded at full size
+     * just to make a small bitmap. Smaller images are never scaled up. When either limit is not
+     * positive the image is decoded at full size. Null when the image cannot be had or decoded.
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             download(url);
         } catch (IoFailureException | NetworkException e) {
             LogUtils.log(e);
             return null;
         }
-        return BitmapFactory.decodeFile(getFile(url).getAbsolutePath());
+        String path = getFile(url).getAbsolutePath();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height, brings both within the limits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
